The profile tests only walk the happy paths. A name change, a password change and a logout are checked only when they succeed. Nothing pins down what happens when the user submits an empty name, types two different new passwords, or backs out of the exit dialog. The old credentials are also never shown to stop working after a password or phone change. A regression that saves blank names, accepts mismatched passwords, keeps old logins alive, or logs out on cancel would go unnoticed. The suite should cover these refusals and cancellations and check the server state afterwards.

Each test of a name, password or phone change in this class follows the same pattern. It logs in a fresh number, drives a screen through the AppTest helpers, waits until the screen finishes, and then asks the server through HttpEngine whether the change landed. That proves the forward path of each feature. It says nothing about what the screens refuse or what a change invalidates.

There are four clear gaps. The first is in changeNameAndPassword. It ends by asserting that F_user_login with "new" and "13700000002" succeeds, and the comment above claims it "succeeds only with the new password". The "only" part is never checked. If the server kept both passwords valid, or the screen added a password instead of replacing one, the test would still pass. The phone test has the same gap. It shows that "pw" works with 13700000004 but never shows that 13700000003 stops working.

The second gap is the name screen. It is exercised with a real name only. Submitting an empty name_et is the obvious thing a user can do, and no test covers it. The third gap is the password screen. It has two new-password fields, newpass_et and newpass2_et, which exist to catch typos. No test types two different values into them. The fourth gap is the settings exit dialog. The test presses BUTTON_NEGATIVE, which logs out, but the other button is never pressed. A positive button that also logs out, or a logout that fires on any dismissal, would be silent.

I want to close these gaps without touching the existing flows or loosening any check. The existing assertions stay. I only add further assertions next to them and add three new test methods.

The repeated login probe needs its own helper. The expression `call(cb -> HttpEngine.getInstance().F_user_login(cb, password, phone)).isIsok()` already appears twice. I am about to use it several more times, both positively and negatively, and its argument order is easy to get wrong. The password comes first and the phone second, which the existing comment has to explain. A small private method, logsIn(password, phone), keeps that comment in one place. It turns each probe into a readable line like assertFalse(logsIn("old", "13700000002")). I make it an instance method because call is used from instance test methods and may well be an instance member of AppTest. I declare throws Exception to match the test methods that already call call.

With that helper, changeNameAndPassword keeps its positive assertion on "new". It gains assertFalse(logsIn("old", "13700000002")), so the comment's "only" becomes true. Today the test asserts one login. Afterwards it asserts that "new" is accepted and "old" is refused. The phone test likewise keeps assertTrue on "pw" with 13700000004 and adds assertFalse on "pw" with 13700000003. The number that was replaced should no longer be a valid account.

For the empty name, I first set a known name through F_user_nil, which is already used that way in the my-tab test. I pick "小红" so the server has a value to compare against. Then I open PersonalInformationActivty, wait for phone_tv as the other tests do, follow into ReviseNameActivty, type an empty string and submit. I cannot waitFor a non-event, so I use later(10), as the settings test already does before asserting isFinishing. I then assert that the screen is not finishing and that o2o_user_nil on the server is still "小红". Under the present behaviour, as I expect it, submitting "" leaves that field at "小红". If validation were dropped, the field would become "" and the assertEquals would fail.

The password mismatch case types "old" as the old password, "new" as the first new one and "other" as the confirmation. It submits, lets the looper run with later(10), and asserts three things. The screen stays open, "old" still logs in, and neither "new" nor "other" does. Checking both candidates matters. A broken screen could just as easily send the confirmation field as the first field. Checking only "new" would miss the case where "other" got stored.

These two refusal tests assume the screens validate locally before they call the server. The other plausible design is that they send the request and let the server reject it. The server assertions hold under both designs, because the stored name and password must be unchanged either way. The isFinishing assertion probably holds too, since a screen that closes on a refused change would be a bug in its own right. I keep the server checks as the real anchor.

For the settings screen, the new test mirrors the logout test up to the dialog. It logs in, inserts a cached User row through UserDao, opens SettingActivity and clicks exit_rlay. It then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. The existing comment says the negative button is the one that logs out, so the positive one is probably the cancel. Afterwards the settings screen must not be finishing, Global.isLogin() must still be true, and UserDao.query() must still return a row. The logout test asserts assertNull on that query, so this is its mirror image. I assert with assertNotNull rather than reading a field off the returned User. That keeps the test independent of which getters User offers, and it needs a new static import of assertNotNull next to the other Assert imports.

Each new test uses its own number, 13700000007, 13700000008 and 13700000009. The existing tests use 01 to 06, and the class header promises a fresh phone per test. Sharing one would let state leak between tests, for example a changed password on 02 breaking a later login. I also extend the header comment with one sentence. It now says some tests check that refused or cancelled input leaves the server and the login untouched, so the description still matches what the class does.

There are a few edge cases. In the blank name test, F_user_nil is called after login and before the screen opens. The profile screen therefore loads with the name already set, and the later read-back compares against a value the test wrote itself. In the settings cancel test, later(10) matters. A logout posted to the looper would otherwise not have run when the assertions execute, and the test would pass vacuously. This matches how the existing logout test waits before asserting that the screen is finishing.

I considered testing a wrong old password on the password screen. That check presumably happens on the server, after an asynchronous call. A fixed later(10) might return before the response arrives, and then "new fails to log in" would be trivially true and prove nothing. The mismatch case is better, because it fails fast regardless of timing and the server check still catches a leak. I also leave the avatar and my-tab tests alone. The avatar's negative paths involve the popup and crop plumbing, which would be a separate piece of work.

Nothing outside this class changes. No production screen or HttpEngine call is touched. The existing assertions all remain, and two of them are only reworded through the helper with identical arguments.

@@ -3,12 +3,14 @@
  * avatar upload, and the settings screen with logout. Each test logs in a fresh phone number,
  * drives the screens through AppTest helpers, and confirms the change on the server through
  * HttpEngine. For the phone change, the picture code and SMS code are taken from the test server's
- * api fields, where the server records what it sent.
+ * api fields, where the server records what it sent. Some tests also check that refused or
+ * cancelled input leaves the server and the login untouched.
  */
 package com.TelriLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether the server accepts a login with this password and phone. F_user_login takes
+	 * the password first and the phone second.
+	 */
+	private boolean logsIn(String password, String phone) throws Exception {
+		return call(cb -> HttpEngine.getInstance().F_user_login(cb, password, phone)).isIsok();
+	}
+
 	@Test
 	public void myTabShowsTheUserOrALoginPrompt() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
@@ -81,6 +91,23 @@
 	}
 
 	@Test
+	public void blankNameIsNotSaved() throws Exception {
+		login("13700000007", "pw");
+		call(cb -> HttpEngine.getInstance().F_user_nil(cb, "小红"));
+		PersonalInformationActivty info = start(PersonalInformationActivty.class, null);
+		waitFor("profile", () -> "13700000007".equals(text(info, R.id.phone_tv)));
+		click(info, R.id.name_rlay);
+		ReviseNameActivty name = follow(info, ReviseNameActivty.class);
+		type(name, R.id.name_et, "");
+		click(name, R.id.submit_btn);
+		later(10);
+		// An empty name is refused, so the screen stays open and the server keeps the old name.
+		assertFalse(name.isFinishing());
+		assertEquals("小红", call(cb -> HttpEngine.getInstance().F_user_detail_by_phone(cb, "13700000007"))
+				.to_json().getString("o2o_user_nil"));
+	}
+
+	@Test
 	public void changeNameAndPassword() throws Exception {
 		login("13700000002", "old");
 		PersonalInformationActivty info = start(PersonalInformationActivty.class, null);
@@ -101,9 +128,29 @@
 		type(pass, R.id.newpass2_et, "new");
 		click(pass, R.id.submit_btn);
 		waitFor("password saved", pass::isFinishing);
-		// F_user_login takes the password first and the phone second. It succeeds only with the
-		// new password.
-		assertTrue(call(cb -> HttpEngine.getInstance().F_user_login(cb, "new", "13700000002")).isIsok());
+		// The login now succeeds only with the new password.
+		assertTrue(logsIn("new", "13700000002"));
+		assertFalse(logsIn("old", "13700000002"));
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheNewOnesDiffer() throws Exception {
+		login("13700000008", "old");
+		PersonalInformationActivty info = start(PersonalInformationActivty.class, null);
+		waitFor("profile", () -> "13700000008".equals(text(info, R.id.phone_tv)));
+		click(info, R.id.revise_passwrod_rlay);
+		RevisePassWordActivty pass = follow(info, RevisePassWordActivty.class);
+		type(pass, R.id.oldpass_et, "old");
+		type(pass, R.id.newpass_et, "new");
+		type(pass, R.id.newpass2_et, "other");
+		click(pass, R.id.submit_btn);
+		later(10);
+		// The two new passwords differ, so nothing is changed: the screen stays open and only the
+		// old password logs in.
+		assertFalse(pass.isFinishing());
+		assertTrue(logsIn("old", "13700000008"));
+		assertFalse(logsIn("new", "13700000008"));
+		assertFalse(logsIn("other", "13700000008"));
 	}
 
 	@Test
@@ -138,7 +185,9 @@
 		waitFor("phone changed", change::isFinishing);
 		// Changing the phone logs the user out. The old password then works with the new number.
 		assertFalse(Global.isLogin());
-		assertTrue(call(cb -> HttpEngine.getInstance().F_user_login(cb, "pw", "13700000004")).isIsok());
+		assertTrue(logsIn("pw", "13700000004"));
+		// The old number no longer logs in once it has been replaced.
+		assertFalse(logsIn("pw", "13700000003"));
 	}
 
 	@Test
@@ -195,4 +244,22 @@
 		assertFalse(Global.isLogin());
 		assertNull(UserDao.getInstance(AppContext.context()).query());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		login("13700000009", "pw");
+		User cached = new User();
+		cached.setRandId("r");
+		cached.setPhone("13700000009");
+		UserDao.getInstance(AppContext.context()).insert(cached);
+		SettingActivity settings = start(SettingActivity.class, null);
+		click(settings, R.id.exit_rlay);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The exit dialog's positive button only closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later(10);
+		assertFalse(settings.isFinishing());
+		assertTrue(Global.isLogin());
+		assertNotNull(UserDao.getInstance(AppContext.context()).query());
+	}
 }
